Saving the form by hand stores the entry without checking whether the same document was already recorded in the last 15 minutes. A scan of that document raises the duplicate dialog instead, so typing it in silently produces the double record that the dialog is there to prevent. Saving from the form should run the same check and offer the same choice. The typed data must stay in the form until the entry is really stored, and confirming the duplicate should store it and then clear the form. Scans should behave as they do now.

There are two ways into the entry table, and only one of them is guarded. A scan builds `newEntry`, takes `scanMutex`, and calls `repository.findDuplicateWithinTimeFrame` before anything is stored. `onSaveManualEntry` takes the same mutex but goes straight to `insertAndSync(entry)` and then `onClearForm()`. So the lock serializes manual saves with scans, but the manual path never asks the question that the lock exists to protect.

Take a document AB123 that was stored by a scan, and suppose the operator types the same number and document type five minutes later and saves. Under the present lines the coroutine inserts a second row and empties the form, and nothing tells the operator that the document was already there. If the same document is scanned at that moment, the dialog appears and nothing is stored until it is confirmed. Whether a double record gets through depends only on how the data was entered, which makes no sense for a rule about documents.

With the new lines the typed AB123 goes through the same lookup. The existing row is found, the entry becomes the pending duplicate, the dialog opens, and the form still holds everything that was typed. Confirming stores the entry and then clears the form. For a document with no recent match, the manual save inserts and clears exactly as today, apart from one extra lookup inside the lock.

The simplest way to share the rule is to let the scan's own coroutine become a private function, `saveUnlessDuplicate`, that both callers use. The alternative is to copy the lookup and the dialog setup into `onSaveManualEntry`, but then the window and the message would live in two places and could drift apart. The function keeps the parameter names `newEntry` and `scanTimeMillis`, so the body that scans rely on stays as it is. For a manual save `scanTimeMillis` is the current time, which is already what stamps the entry.

The two callers do differ in what follows a successful insert. A scan goes on to look for other entries in the time frame, while a manual save only clears the form. I keep that difference with a `fromForm` parameter and a separate branch, so a manual save without a duplicate does not start showing the recent-entries text. When a manual save does raise the dialog, that text is filled in just as it is for a scan, because it belongs to what the dialog setup prepares.

Confirming needs one more piece of information. `onConfirmSaveDuplicate` only knows the pending entry, and for a scan it must leave the form alone, since the form shows the scanned data. For a manual save it must clear the form, otherwise the operator is left with a filled form whose entry is already stored and may save it again. I therefore remember the origin in `clearFormOnDuplicateSave`, which is set just before `showDuplicateDialog` becomes true. Every raised dialog overwrites it, so a value left from an earlier dialog cannot leak into a later one.

I considered testing `formState.barcodeFormat == "M"` at confirmation instead of keeping a flag. That describes the form's content and not the action that was taken. The save action does not check the format, so a saved entry loaded back into the form could probably be saved again with a scanned format, and its form would then stay filled after the confirmation. The flag follows the action, so it gives the right answer in that case too.

The order of insert and clear matters. Today the form is cleared inside the lock and after the insert, so a failed insert leaves the typed data in place. The new manual branch keeps that order, and the confirmation does the same by calling `onClearForm()` after `insertAndSync(it)`. The flag is read before the coroutine is launched, so a later dialog cannot change the decision while the confirmation waits for the mutex.

Two quick presses of the save button also change. Both calls can build an entry from the same form before the first one is stored, and today both rows are inserted. Now the second call gets the lock after the first insert, so it should find that row and raise the dialog. I think that is the better outcome, because the second row is then stored only if somebody asks for it.

A test should store a document, save the same number and type from the form, and check that the row count is unchanged, the dialog is showing and the form is still filled. From there, confirming should add one row and empty the form, while cancelling should add none and keep the typed data. Another case should save a fresh document by hand and expect one row, no dialog and an empty form. A last one should confirm a duplicate that came from a scan and check that the scanned form stays in place, since that is the behaviour most easily broken by the shared confirmation.

@@ -3,7 +3,8 @@
  * parsed barcode or by hand, plus a paged list of saved entries and the dialogs that guard saving.
  * A scan passes a debounce and then the parser, replaces the form, and starts a coroutine,
  * serialized by a mutex, that looks for a duplicate within 15 minutes before inserting the entry
- * or raising the duplicate dialog. Typing into a field turns the form into a manual form marked
+ * or raising the duplicate dialog. Saving the form runs the same check, and clears the form only
+ * after its entry is stored. Typing into a field turns the form into a manual form marked
  * "M", and a scan that arrives while such a form is open is parked until the user keeps editing or
  * discards it. Form and dialog flags are Compose state, while the page index is a StateFlow that
  * drives the paged query, and every insert or clear returns to the first page.
@@ -184,6 +185,10 @@
     var showDuplicateDialog by mutableStateOf(false)
         private set
 
+    // Tells where the pending duplicate came from: true if the user saved the form, which is then
+    // cleared once the duplicate is confirmed, and false for a scan, whose form stays in view.
+    private var clearFormOnDuplicateSave = false
+
     var pendingDuplicateEntry by mutableStateOf<UserEntry?>(null)
         private set
 
@@ -258,7 +263,17 @@
         pendingDuplicateEntry = null
 
         val newEntry = newFormState.toUserEntry(scanTimeMillis)
-
+        saveUnlessDuplicate(newEntry, scanTimeMillis, fromForm = false)
+    }
+
+    /**
+     * Stores the entry, or raises the duplicate dialog if the same document was already read
+     * within the time frame before scanTimeMillis. Scans and manual saves both end here.
+     *
+     * With fromForm set, the form is cleared after the entry is stored, either at once or when the
+     * user confirms the duplicate. Until then the typed data stays in place.
+     */
+    private fun saveUnlessDuplicate(newEntry: UserEntry, scanTimeMillis: Long, fromForm: Boolean) {
         scope.launch {
             scanMutex.withLock {
                 // 15-minute frame in milliseconds
@@ -288,7 +303,13 @@
                         recentEntriesMessage = ""
                     }
                     
+                    clearFormOnDuplicateSave = fromForm
                     showDuplicateDialog = true
+                } else if (fromForm) {
+                    insertAndSync(newEntry)
+                    // The form is cleared inside the lock and after the insert, so a failed insert
+                    // leaves the typed data in place.
+                    onClearForm()
                 } else {
                     insertAndSync(newEntry)
 
@@ -316,9 +337,14 @@
         recentEntriesMessage = ""
         
         entry?.let {
+            // Read before launching, so a later dialog cannot change it while this save waits.
+            val clearForm = clearFormOnDuplicateSave
             scope.launch {
                 scanMutex.withLock {
                     insertAndSync(it)
+                    if (clearForm) {
+                        onClearForm()
+                    }
                 }
             }
         }
@@ -367,14 +393,9 @@
         val scanTimeMillis = System.currentTimeMillis()
         val entry = formState.toUserEntry(scanTimeMillis)
 
-        scope.launch {
-            scanMutex.withLock {
-                insertAndSync(entry)
-                // The form is cleared inside the lock and after the insert, so a failed insert
-                // leaves the typed data in place.
-                onClearForm()
-            }
-        }
+        // A document read shortly before raises the same dialog as a repeated scan, and the form
+        // keeps its data while the user decides.
+        saveUnlessDuplicate(entry, scanTimeMillis, fromForm = true)
     }
     
     fun dismissManualEntryWarning() {
